The only ready-made upgrade path for this schema throws the data away. As soon as the schema version is raised past 1, every existing user's ring entries are lost, because the development helper drops and recreates the table. That is acceptable while developing but not for a release. A second, opt-in way to open the database is needed that rebuilds the table to the new layout and keeps the stored rows in every column that exists in both the old and the new layout. The existing development helper and the current callers must behave exactly as they do now.

Today the master offers a single concrete open helper. OpenHelper only implements onCreate, which calls createAllTables with ifNotExists set to false. DevOpenHelper adds onUpgrade, which calls dropAllTables and then onCreate. Its own warning comment says it drops all tables on upgrade and should be used only during development. The SCHEMA_VERSION comment also says that raising the version makes DevOpenHelper run onUpgrade on existing databases. The database manager builds its helper from DevOpenHelper. So the first time anyone bumps SCHEMA_VERSION, for example to add a column to the ring model, every installed database loses its rows.

This is not a bug in DevOpenHelper, which does exactly what it promises. The gap is that nothing else exists. A maintainer who wants to evolve the schema without wiping users has to write migration code from scratch, and would probably end up copying this same drop-and-create sequence. I want a second helper next to the development one. It should rebuild the table to the new shape and carry over the data that still fits. I also want a convenience session factory that mirrors newDevSession, so callers can switch by changing one call.

The obvious first idea is to rename the old table, create the new one and copy the rows across. The rename turns out to be a trap. In SQLite, index names are global and follow the table when it is renamed. If the DAO's createTable emits CREATE INDEX statements, they would then collide with the indexes still attached to the renamed table. Using IF NOT EXISTS does not help either: it silently skips the index, and the index then vanishes when the temporary table is dropped. Instead I copy the rows out with CREATE TABLE ... AS SELECT * into a temporary table named after the real table with a _MIGRATION suffix. That copy keeps the column names but carries no indexes or constraints. After that I reuse the existing dropAllTables(db, true) and createAllTables(db, false). The drop removes the old indexes together with the old table, so creating without IF NOT EXISTS is safe, just as the comment in onCreate argues for fresh databases.

To know which columns to copy, I need the new table's name and its column list without reaching into the DAO for members that this file does not already use. greenDAO's DaoConfig does this. Its constructor takes the database and the DAO class, which is how registerDaoClass already configures the DAO. The resulting config exposes tablename and allColumns. For the old side I read PRAGMA table_info on the temporary copy and collect the name column. The intersection, in the new table's column order and double-quoted the way greenDAO quotes identifiers, becomes the column list of a single INSERT INTO ... SELECT statement. Afterwards the temporary table is dropped.

As an example, suppose the stored table has the columns A and B and the new model has A, B and C. Under DevOpenHelper an upgrade from version 1 to 2 leaves an empty table with A, B and C. Under the new helper the table ends up with A, B and C, and every old row is present with its A and B values. C holds NULL or whatever default its declaration gives. In the opposite case, where a column B is removed, only A is copied and B's data is dropped. That is the intended meaning of "columns that exist in both".

There are edge cases. The table might be missing when an upgrade runs, for instance if someone dropped it by hand. The rename approach would fail on that. My approach checks sqlite_master first, and if the table is absent it simply drops (a no-op) and creates. If the intersection is empty, I skip the INSERT, because an empty column list would be invalid SQL. A leftover temporary table from an interrupted earlier attempt is dropped before the copy, so CREATE TABLE AS cannot fail on a name clash. Atomicity comes from the framework: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls everything back rather than leaving a half-migrated database.

One case I deliberately do not solve is a new NOT NULL column without a default. The INSERT would violate the constraint, the transaction would roll back, and opening the database would fail. Guessing values for such a column is a real schema decision, not something a generic copier should invent. I document this on migrateAllTables so the maintainer knows such a change needs a default or its own migration. I considered falling back to drop-and-recreate on failure, but that would silently bring back the data loss this work exists to avoid.

Cursors from rawQuery are closed in finally blocks, both for the PRAGMA read and for the existence check. I keep the string joining in a plain StringBuilder rather than String.join, which depends on the Android API level. Diamond generics and the java.util collections are enough. The new imports are Cursor, ArrayList, HashSet, List, Set and DaoConfig, all from the platform or from greenDAO, which the file already depends on.

Nothing existing changes behaviour. DevOpenHelper, OpenHelper, newDevSession, both constructors and both newSession overloads stay as they are. The database manager's construction of DevOpenHelper, the master and the session still compiles and yields the same objects. I update the file header and the SCHEMA_VERSION comment, because both currently describe the version bump only in terms of the dropping helper, and that becomes incomplete once there is a preserving choice.

The new public surface is migrateAllTables(Database), which sits next to createAllTables and dropAllTables as a static schema operation. Alongside it come the new open helper class with the same two constructors as DevOpenHelper and a newMigratingSession(Context, String) factory. Keeping migrateAllTables public and static means a custom helper can also call it from its own onUpgrade.

A test should open a database through the new helper at version 1, insert rows, and then reopen it with a helper whose version is 2. The rows must survive with identical values, and the temporary table must not appear in sqlite_master. A second test should delete the table and call migrateAllTables directly, to pin down that a missing table yields a fresh, empty table instead of an exception. A third test, with a column present only in the old layout, should confirm that the copy ignores it.

@@ -4,26 +4,35 @@
  * DAO's config. OpenHelper creates the table when the database is first made, and DevOpenHelper
  * handles a version change by dropping and recreating the table, which discards stored rows.
  * newDevSession chains these steps: it opens a writable database through DevOpenHelper, wraps it
- * in a master and starts a session with session-scoped identity.
+ * in a master and starts a session with session-scoped identity. MigrationOpenHelper is the
+ * release-safe alternative: on a version change it rebuilds the table and copies back the rows of
+ * every column the old and new layout share; newMigratingSession chains the same steps through it.
  */
 package app.call;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
 */
 public class UserRingDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helpers and the base master; raising it makes DevOpenHelper run onUpgrade
-     * on existing databases.
+     * Passed to the open helpers and the base master; raising it makes DevOpenHelper and
+     * MigrationOpenHelper run onUpgrade on existing databases.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -37,9 +46,75 @@
         UserRingModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds underlying database table using DAOs, keeping the rows of every column that exists
+     * both in the stored table and in the current schema. Columns added as NOT NULL need a default,
+     * otherwise copying fails and the surrounding upgrade transaction is rolled back.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig daoConfig = new DaoConfig(db, UserRingModelDao.class);
+        String table = daoConfig.tablename;
+        String tempTable = table + "_MIGRATION";
+        boolean hadTable = tableExists(db, table);
+        if (hadTable) {
+            // CREATE TABLE AS copies no indexes, so recreating the table cannot clash with them.
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("CREATE TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (!hadTable) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> keptColumns = new ArrayList<>();
+        for (String column : daoConfig.allColumns) {
+            if (oldColumns.contains(column)) {
+                keptColumns.add("\"" + column + "\"");
+            }
+        }
+        if (!keptColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : keptColumns) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + tempTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Opens a writable database with {@link DevOpenHelper} and starts a new session on it. */
     public static UserRingModelDaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        return new UserRingDaoMaster(db).newSession();
+    }
+
+    /** Opens a writable database with {@link MigrationOpenHelper} and starts a new session on it. */
+    public static UserRingModelDaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         return new UserRingDaoMaster(db).newSession();
     }
     
@@ -80,6 +155,22 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying back every column the old and new table share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
     public UserRingDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
